On the subscriptions settings screen, a single subscription priced in a currency code outside ISO 4217 makes the mapping throw, so no subscription in the list gets a display model, including the correctly priced ones. Such a price should still be readable: the amount in the device locale's number layout with two decimals, followed by the code as received, for example "4.99 PTS" on a US locale. If the code is blank, show the amount alone. Prices in known currencies must read exactly as they do today, and other mapping exceptions should keep escaping.

The price text depends on `Currency.getInstance(currency)`, which throws `IllegalArgumentException` for any code that is not ISO 4217. Nothing around that call catches it, and the KDoc on `apply` says openly that such an exception escapes instead of becoming an error state. The result is out of proportion to the cause: one subscription with an unusual code takes away the display models of all the others in the same list. By then the latest input has already been stored, because the comment at the top of `apply` says this happens before any model is built.

What I want is a readable price for that one subscription and normal results for the rest. The amount is still known and the code is still a string that a user may recognise, so showing both is more useful than showing nothing. I therefore move the price formatting into a private `formatPrice`, which uses the currency format when the code is known and otherwise writes the number followed by the code.

Turning the failure into an error state would be tidier than an escaping exception, but it would still hide every valid subscription because of one code. Leaving the price empty for the affected subscription would keep the list, yet it would drop an amount that we do have. I also considered keeping the locale's currency format and skipping the currency assignment. That would be wrong, because the format would then print the symbol of the device locale's own currency, so 4.99 in PTS on a US locale would read as dollars.

The catch should be as narrow as possible. I put it in a small `findCurrency` that wraps only `Currency.getInstance` and returns null for an unknown code. An `IllegalArgumentException` raised elsewhere in the mapping, for instance by the period use case, still escapes `apply` as it does now. The KDoc has to say this precisely, since its present wording gives `Currency.getInstance` as the example of an exception that escapes.

Take 4.99 in EUR on a US locale. The present lines give €4.99, and the new ones give the same text, because the known branch still takes the default locale's currency format, assigns the subscription currency and formats the price. Now take 4.99 in PTS on the same locale. The present lines throw before any price text exists, whereas the new ones give "4.99 PTS". On a French locale the fallback gives "4,99 PTS", since the number format follows the device locale there too.

The number of decimals needs a decision, because an unknown code has no default fraction digits to consult. A plain number format would print 4.5 as "4.5", which looks odd for a price, so I fix both the minimum and the maximum at two digits and get "4.50 PTS". A whole amount of 500 then reads "500.00 PTS", which is slightly heavy but unambiguous. A blank code also fails the lookup, and trimming the end of the text leaves just the amount, without a dangling space.

The period handling needs no change. `formattedPeriod` is computed separately from the price text, and the fallback is an ordinary non-null string like the regular price, so the period is probably appended to it in the same way. I declare the amount parameter as `Number`, which `NumberFormat.format` accepts whether the price is a `Double` or a `BigDecimal`. A lowercase code such as "eur" also fails the lookup, and I show it as received instead of guessing what was meant.

A test should set the default locale explicitly and map a list holding one EUR price and one PTS price. It should check that both models come back in order, with €4.99 and "4.99 PTS" as the price parts. Further cases should pin 4.5 as "4.50 PTS" and a blank code as the bare amount. One more should make a collaborator throw `IllegalArgumentException` and check that it still escapes, so that nobody later widens the catch.

@@ -2,7 +2,8 @@
  * Turns the current subscriptions into one display model each for the settings screen, always
  * wrapped in a success state. As an RxJava Function it runs on each emitted list. It first stores
  * the list on the view model, then builds the price text itself and asks the view model for
- * features, status message, actions and store message.
+ * features, status message, actions and store message. A price whose currency code is unknown is
+ * shown with the raw code instead of a symbol.
  */
 package fr.m6.m6replay.feature.settings.subscriptions.viewmodel
 
@@ -20,8 +21,9 @@
 ) : Function<List<GetCurrentSubscriptionsUseCase.Result>, State<List<SettingsSubscriptionsModel>>> {
 
     /**
-     * An empty input gives an empty list, and an exception thrown while mapping, such as from
-     * Currency.getInstance, escapes apply instead of becoming an error state.
+     * An empty input gives an empty list. An unknown currency code only affects the price text of
+     * its own subscription; any other exception thrown while mapping escapes apply instead of
+     * becoming an error state.
      */
     override fun apply(subscriptionsResults: List<GetCurrentSubscriptionsUseCase.Result>): State.Success<List<SettingsSubscriptionsModel>> {
         // Each call overwrites the stored list with the latest input before any model is built.
@@ -37,12 +39,7 @@
                     this.period
                 }
                 val formatPriceAndPeriodUseCase = viewModel.formatPriceAndPeriodUseCase
-                // Currency.getInstance throws IllegalArgumentException for a code that is not ISO
-                // 4217.
-                val currencyInstance = Currency.getInstance(currency)
-                // The number layout follows the device locale while the symbol follows the
-                // subscription currency, e.g. 4.99 in EUR on a US locale gives €4.99.
-                val formattedPrice = NumberFormat.getCurrencyInstance(Locale.getDefault()).apply { this.currency = currencyInstance }.format(price)
+                val formattedPrice = formatPrice(price, currency)
                 val formattedPeriod = period?.let { value ->
                     formatPriceAndPeriodUseCase.formatPeriodUseCase.execute(FormatPeriodUseCase.Param(value, formatPriceAndPeriodUseCase.periodResourceManager))
                 }
@@ -68,4 +65,34 @@
             )
         })
     }
+
+    /**
+     * The number layout follows the device locale while the symbol follows the subscription
+     * currency, e.g. 4.99 in EUR on a US locale gives €4.99. An unknown code has no symbol, so it
+     * is written after the amount as received, e.g. 4.99 in PTS gives 4.99 PTS.
+     */
+    private fun formatPrice(price: Number, currencyCode: String): String {
+        val locale = Locale.getDefault()
+        val currencyInstance = findCurrency(currencyCode)
+        if (currencyInstance != null) {
+            return NumberFormat.getCurrencyInstance(locale).apply { this.currency = currencyInstance }.format(price)
+        }
+        val amount = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = UNKNOWN_CURRENCY_FRACTION_DIGITS
+            maximumFractionDigits = UNKNOWN_CURRENCY_FRACTION_DIGITS
+        }.format(price)
+        // A blank code leaves just the amount.
+        return "$amount $currencyCode".trimEnd()
+    }
+
+    // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217.
+    private fun findCurrency(currencyCode: String): Currency? = try {
+        Currency.getInstance(currencyCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        const val UNKNOWN_CURRENCY_FRACTION_DIGITS = 2
+    }
 }
